When the event log ends while a call is still off hook, that call comes out with duration 0, as if it had never lasted. Callers analysing a log cut mid-call should be able to opt in to having such a call measured up to the last logged event. Default results must stay unchanged.

A call's duration is set only by an IDLE event, which measures from the OFFHOOK start to the IDLE timestamp, or by a driving stop event. If the log simply ends while `currentCall` is still open, neither happens. The call stays in the list with duration 0, which the comment in `handleCallState` admits. A log that is flushed or analysed during a call therefore reports a call that lasted nothing. That is misleading for a distraction analysis.

I add an opt-in option to the analyzer: a private boolean, off by default, with a public setter. Making it the default would change results callers rely on today. After the loop in `analyze`, if the option is on and a call is still open, I set its duration from the last event seen, using the same `timestamp - getStartTime()` expression the IDLE branch uses. I remember the last event rather than copying its timestamp into a local. That way I don't have to assume the field's numeric type.

The main edge case is a call closed by a driving stop but never followed by an IDLE. `handleDrivingStop` sets a duration but leaves `currentCall` open, so with the option on the end-of-log step overwrites that duration with one measured to the last event. This matches how a later IDLE already overwrites it today, so I accept it and keep the behaviour consistent. An empty log leaves `currentCall` null, so nothing is touched. A call closed by IDLE is also null by the end, so it keeps its measured duration. The comment saying an unclosed call keeps duration 0 has to mention the option.

Example: OFFHOOK at 1000, then a wired headset plug at 5000, then the log ends. Today, and with the option off, the one call has duration 0. With the option on it gets 4000. A sequence of OFFHOOK at 1000 and IDLE at 61000 still gives 60000 either way. Tests should cover both settings on that truncated log, plus an IDLE-closed call with the option on.

@@ -35,6 +35,13 @@
     // Phone call
     private PhoneCallEvent currentCall = null;
 
+    // Measure a call still open when the log ends up to the last event
+    private boolean closeOpenCallAtEnd = false;
+
+    public void setCloseOpenCallAtEnd(boolean closeOpenCallAtEnd) {
+        this.closeOpenCallAtEnd = closeOpenCallAtEnd;
+    }
+
     public ArrayList<PhoneCallEvent> analyze(EventLog eventLog) {
 
 
@@ -46,12 +53,19 @@
         currentCall = null;
 
         // Loop through events
+        BaseEvent lastEvent = null;
         for (BaseEvent event : eventLog.getEvents()) {
             handleCallState(event, callList);
             handleBluetoothDevice(event);
             handleWiredHeadset(event);
             handleSpeakerEvent(event);
             handleDrivingStop(event);
+            lastEvent = event;
+        }
+
+        // Optionally close a call the log ended in the middle of
+        if (closeOpenCallAtEnd && currentCall != null) {
+            currentCall.setDuration(lastEvent.timestamp - currentCall.getStartTime());
         }
 
         return callList;
@@ -113,7 +127,7 @@
                 // Set call duration
                 if (currentCall != null) {
                     // Duration in ms from OFFHOOK to IDLE. For example, 1000 to 61000 gives 60000.
-                    // A call never closed keeps duration 0.
+                    // A call never closed keeps duration 0, unless closeOpenCallAtEnd is set.
                     currentCall.setDuration(event.timestamp - currentCall.getStartTime());
                 }
 
